A failed password login often ends with the spinner stopping and nothing else. When the server answers with a non-zero code, any message it sends is dropped, even one it asks to be toasted. When the failure body has no toast and no usable redirect, or cannot be read at all, the user gets no feedback. A body with no message object crashes both callbacks. Every rejected login should explain itself: the server's text whenever it sends any, and otherwise the error name, as empty failure bodies already show today. Redirects and successful logins should behave as before.

The password login has two ways to end badly, and both currently tend to end silently. In `onSuccess`, all the real work sits inside `if (responseEntity.getCode() == 0)`. For any other code the spinner stops and the callback returns. A comment right above that check even records this: the user stays on the screen with no message. The check for a `"toast"` action lives inside the success branch, so a server that rejects the login with a non-zero code and asks for a toast saying why has that text thrown away.

`onFailure` does better, but it has gaps. An empty `response` shows `errorName`, which is the one case that always gives feedback. A non-empty response is parsed into a `RedirectUrlBean`. From there the only visible outcomes are a toast, when the action is exactly `"toast"` with non-empty text, and a redirect, when the URL is longer than 10 characters. Several bodies reach neither. A message with a different action, a redirect of 10 characters or fewer, a body with neither part, and a body that `JsonUtils.parseJson` probably returns null for because it cannot be read all leave the user looking at a stopped spinner.

There is also a crash path on the same route. Both callbacks call `getMessage().getAction()` without checking `getMessage()`. `onFailure` checks `redirectUrl != null` first but never the message. A body without a message object therefore throws inside the handler instead of producing any feedback. That matters here because "the body had no message" is exactly one of the cases that needs a fallback, so the fallback cannot exist without reading the message safely.

Take a concrete case. `onFailure` receives a body whose message has action `"none"` and text "wrong password", with no result. Today the toast check fails because the action is not `"toast"`. The redirect check fails because `getResult()` is null. Nothing is shown. After the fix the toast check still fails, and so does the redirect, so the fallback shows "wrong password". Another case: `onSuccess` receives code 1 with action `"toast"` and text "account locked". Today nothing appears. After the fix "account locked" is toasted.

For `onSuccess` the fix is to read action and text once, each null-safe against a missing message object. The code-zero branch keeps its existing rule: toast only when the action is `"toast"` and the text is non-empty, then save the user and exit. A new else branch handles rejections. It shows the text whenever it is non-empty, whatever the action. On a rejection the user stays on this screen and there is no redirect to carry the explanation, so holding the text back because of the action would only recreate the silence.

The one case this cannot cover is a non-zero code with no text at all. The callback has no error name to fall back on, and the only string resources this screen uses describe input errors, not server rejections. Showing "wrong password" for an unknown server code would mislead the user. So the task is framed as "the server's text whenever it sends any", and that is what this branch delivers.

For `onFailure` I restructure around one question: did the user see a toast or get redirected? If neither happened, a fallback is due. The fallback is the body's text if non-empty, otherwise `errorName`. To answer the question cleanly, I pull the redirect handling into a small private method that returns whether it actually opened a target. Its body is the current logic moved as it is. It applies the same null and empty checks, the same `length() > 10` bound (now written as returning false at `<= 10`), the same query-string stripping, and the same bundle with the typed mobile under `"mobile"`, passed to `UrlScheme.login`.

I considered another way: keep the nested ifs in `onFailure` and track a flag inside them. It would work, but the redirect block is already three levels deep. Adding another condition there makes it hard to see which paths end silently, and that is exactly the bug. A method that returns true only after `UrlScheme.login` has been called makes the "nothing happened" condition a single readable line.

Unparseable bodies join the empty-body case. Computing `redirectUrl` as null when `response` is empty, and otherwise taking whatever `parseJson` returns, gives one early branch. Both cases show `errorName` and return. The empty-body behaviour stays identical, and the unreadable body, which today shows nothing, now gets the same treatment. I rewrite the comment above it to say both cases fall back to the error name.

Ordering and duplicates need care. The toast still comes before the redirect, as now. If a toast is shown and a redirect also happens, that is the current behaviour and nothing extra is added. If a redirect happens without a toast, no fallback toast appears either, because the redirect target takes over and probably explains itself. If a toast was shown, the fallback is skipped, so the same text is never shown twice. The fallback fires only when neither happened.

Short redirects are the subtle change. Today a redirect URL of 10 characters or fewer is ignored, and that path is silent unless a toast was also requested. The comment saying so becomes false. I replace it with one in the helper saying such redirects are not followed, and the caller's comment explains that an unfollowed redirect without a toast falls back to the text or the error name. For example, a body with only a redirect of "abc" and no message now shows `errorName` instead of nothing. With a redirect of "ntf://a/b/c?x=1", which is longer than 10 characters, the target "ntf://a/b/c" is opened exactly as before.

Nothing outside these callbacks changes. The validation in `initRippleView`, the captcha switch in `onClick`, the signature of `loginPwd`, and the `"password"` grant argument all stay as they are. `LoginActivity` only checks the fragment's type, and `SimpleLoginPage` only references the class, so neither notices anything. The javadoc on `loginPwd` about `mobile` being final still holds, since `onFailure` still reads it when it calls the helper.

Tests should pin down each outcome. A non-zero code with action `"toast"` must toast its text. A non-zero code with a non-toast action and text must still toast it. A non-zero code with no message must neither crash nor toast. A failure with an empty body must toast `errorName`. A failure with a body that parses to null must toast `errorName`. A failure with a non-toast message and no redirect must toast the message text. A failure with a toast and a long redirect must toast once and open the stripped URL with `"mobile"` set. A failure with a redirect of exactly 10 characters and no message must toast `errorName` and open nothing.

One more check belongs in the tests: the code-zero path must toast only for the `"toast"` action, as before, and must still save the user and call `exitLogin`. That guards the success flow against the refactor of how action and text are read.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Opens the redirect the server sent for a failed login, handing it the typed mobile.
+     * Returns false when there is no usable redirect, so the caller can still tell the user
+     * something.
+     */
+    private boolean openRedirect(String urlStr, String mobile) {
+        // Redirects of 10 characters or fewer are not followed.
+        if (urlStr == null || StringUtils.isEmpty(urlStr) || urlStr.length() <= 10) {
+            return false;
+        }
+        // strip the query string, if any
+        int queryStart = urlStr.indexOf("?");
+        String url = queryStart >= 0 ? urlStr.substring(0, queryStart) : urlStr;
+        Bundle mBundle = new Bundle();
+        // The mobile typed here is handed to the redirect target under the key "mobile".
+        mBundle.putString("mobile", mobile);
+        UrlScheme.login(getActivity(), url, mBundle);
+        return true;
+    }
+
+    /**
      * The mobile is final because the response handler reads it in onFailure.
      */
     public void loginPwd(final String mobile, String passwd) {
@@ -107,11 +127,11 @@
             public void onSuccess(CommonDynamicBean responseEntity) {
                 if (loadingAnimator == null) return; // 界面已关闭，控件已解绑
                 loadingAnimator.stop();
-                // Any other code stops the spinner and leaves the user on this screen with no
-                // message.
+                String action = responseEntity.getMessage() != null ? responseEntity.getMessage().getAction() : null;
+                String text = responseEntity.getMessage() != null ? responseEntity.getMessage().getText() : null;
                 if (responseEntity.getCode() == 0) {
-                    if ("toast".equals(responseEntity.getMessage().getAction()) && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
-                        ToastUtils.showShort(responseEntity.getMessage().getText());
+                    if ("toast".equals(action) && !StringUtils.isEmpty(text)) {
+                        ToastUtils.showShort(text);
                     }
 
                     TFUser user = responseEntity.getResult().getUser();
@@ -120,6 +140,12 @@
                     NTFApplication.getInstance().saveUserInfo(user);
                     LoginActivity loginActivity = (LoginActivity) getActivity();
                     loginActivity.exitLogin();
+                } else {
+                    // A rejected login keeps the user on this screen, so the server's text is the
+                    // only explanation they get; show it whatever action it was sent with.
+                    if (!StringUtils.isEmpty(text)) {
+                        ToastUtils.showShort(text);
+                    }
                 }
             }
 
@@ -128,29 +154,28 @@
                 if (loadingAnimator == null) return; // 界面已关闭，控件已解绑
                 loadingAnimator.stop();
 
-                // An empty error body cannot be parsed, so only the error name is shown.
-                if (!StringUtils.isEmpty(response)) {
-                    RedirectUrlBean redirectUrl = JsonUtils.parseJson(response, RedirectUrlBean.class);
-                    if (redirectUrl != null && "toast".equals(redirectUrl.getMessage().getAction()) && !StringUtils.isEmpty(redirectUrl.getMessage().getText())) {
-                        ToastUtils.showShort(redirectUrl.getMessage().getText());
-                    }
+                // An empty or unreadable error body carries nothing to show, so only the error
+                // name is shown.
+                RedirectUrlBean redirectUrl = StringUtils.isEmpty(response) ? null : JsonUtils.parseJson(response, RedirectUrlBean.class);
+                if (redirectUrl == null) {
+                    ToastUtils.showShort(errorName);
+                    return;
+                }
 
-                    if (redirectUrl != null && redirectUrl.getResult() != null && redirectUrl.getResult().getRedirect_url() != null) {
-                        String urlStr = redirectUrl.getResult().getRedirect_url();
-                        // Redirects of 10 characters or fewer are ignored without any message.
-                        if (!StringUtils.isEmpty(urlStr) && urlStr.length() > 10) {
-                            // strip the query string, if any
-                            int queryStart = urlStr.indexOf("?");
-                            String url = queryStart >= 0 ? urlStr.substring(0, queryStart) : urlStr;
-                            Bundle mBundle = new Bundle();
-                            // The mobile typed here is handed to the redirect target under the key
-                            // "mobile".
-                            mBundle.putString("mobile", mobile);
-                            UrlScheme.login(getActivity(), url, mBundle);
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(errorName);
+                String action = redirectUrl.getMessage() != null ? redirectUrl.getMessage().getAction() : null;
+                String text = redirectUrl.getMessage() != null ? redirectUrl.getMessage().getText() : null;
+                boolean toastShown = "toast".equals(action) && !StringUtils.isEmpty(text);
+                if (toastShown) {
+                    ToastUtils.showShort(text);
+                }
+
+                String urlStr = redirectUrl.getResult() != null ? redirectUrl.getResult().getRedirect_url() : null;
+                boolean redirected = openRedirect(urlStr, mobile);
+
+                // Without a toast or a followed redirect the user would be left on this screen
+                // with no word of what went wrong; fall back to the body's text, then the error name.
+                if (!toastShown && !redirected) {
+                    ToastUtils.showShort(!StringUtils.isEmpty(text) ? text : errorName);
                 }
             }
         });
